The conversion between facet classes and their registry names is written out in two mirrored loops inside the serialization hooks. Each loop handles one direction of a single pairing, but that pairing belongs to the entry type that carries the name. The deserialization hook also builds its map in two separate branches that differ only in size.

Reading or changing how one entry maps to one facet is harder than it needs to be. The logic should be flattened and the per-entry conversion given a single home. The JSON and XML output, the assertion failures, and the "old map survives a failed read" behaviour must stay exactly as they are.

Today `beforeSerialize` walks `asMap().entrySet()` and builds an `ArrayList<FacetValueMapEntry>`. For each entry it calls `FacetTypeRegistry.getName(entry.getKey())`, wraps the name and the literal in a new `FacetValueMapEntry`, and finally copies the list into an array with `toArray`. `afterDeserialize` does the reverse. It first branches on `facets == null || facets.length == 0` and assigns a fresh `HashMap(0)`. Otherwise it creates a `HashMap(facets.length)`, calls `FacetTypeRegistry.getClass(entry.getType())` for every entry, puts the result, and assigns the new map to `valuesMap` only at the end.

Neither method is wrong. The awkwardness is structural.

The registry name of a facet and its class are two views of the same thing, and the object that holds the name is `FacetValueMapEntry`. Yet the entry knows nothing about the registry. Each direction of the conversion is inlined at the place that iterates, surrounded by comments that explain which registry assertion fires. Anyone who wants to know how one entry turns into one map slot has to read both loops.

The two branches of `afterDeserialize` also each spell out `new HashMap<Class<? extends Constraint>, Literal>(...)`, differing only in the capacity argument. The branch exists only to avoid iterating a null array.

My plan has three parts. First, give `FacetValueMapEntry` the two per-entry conversions:
- a package-private static factory `of(facetClass, value)` that asks the registry for the name;
- a package-private instance method `resolveFacetClass()` that asks the registry for the class of `type`.

Second, move the whole-collection loops into two private static helpers on the outer class:
- `toEntries(map)` turns a value table into an entry array;
- `toValuesMap(entries)` turns an entry array into a new `HashMap`.

Third, reduce `beforeSerialize` and `afterDeserialize` to one line each that call those helpers.

I keep `beforeSerialize` and `afterDeserialize` as they are, protected and with the same signatures. A subclass could override them, and `getFacets` and `setFacets` still route through them. Inlining the helpers into `getFacets` and `setFacets` would silently bypass such overrides, so I keep the hooks as the entry points.

I considered a cleverer shape: making the outer class extend `AbstractMap` so the many forwarding methods collapse into one `entrySet`. I reject it. A class that implements `Map` is written by Jackson as a JSON object of its entries rather than as a bean with a `facets` property. That changes the stored format that saved content and the server rely on. The forwarding methods stay untouched.

Naming the instance method needs care. `FacetValueMapEntry` uses field access for JAXB, so methods do not matter there. Jackson, however, discovers properties through getters. A method called `getFacetClass()` would add a `facetClass` property to every serialized entry, which would again change the wire format. Calling it `resolveFacetClass()` keeps it out of bean introspection. The factory is static, which both JAXB and Jackson ignore.

In `toValuesMap` I fold the null and empty cases into one path. I compute `count` as 0 for a null array and `facets.length` otherwise, create `new HashMap(count)`, and loop `i` from 0 to `count`. A null array therefore never gets indexed, and the map is created in exactly one place.

The capacities match today's code. An empty or null array gives capacity 0, and a non-empty array gives capacity `facets.length`. A later entry with the same type still overwrites an earlier one, because `put` is called in array order.

The "failure leaves the previous map" guarantee also still holds. `afterDeserialize` assigns `this.valuesMap` only from the value returned by `toValuesMap`. If `resolveFacetClass` trips the registry assertion partway through, the assignment never happens.

For `toEntries` I size an array by `valuesMap.size()` and fill it by iterating `entrySet()`. This removes the intermediate list and the `toArray` step, so the `ArrayList` and `List` imports become unused and go. Iteration order is the same as before because it is the map's own order.

The map may be the caller's own instance, since the constructor keeps the map it is given. Callers probably pass ordinary hash maps, built for example from a values table in the form metadata response, whose size agrees with their iteration. A concurrent modification would fail in either version.

Two examples show the behaviour is unchanged. For a map with the single key `MandatoryConstraint` and a boolean literal, today's loop asks the registry for the name and produces one entry of type "mandatory" holding the literal. The new code calls `FacetValueMapEntry.of(MandatoryConstraint.class, literal)`, which performs the same `getName` call and returns an array of length 1 with the same entry.

Deserializing the array `[("mandatory", true), ("mandatory", false)]` today takes the non-empty branch and builds a map of capacity 2. That map ends with the one key `MandatoryConstraint` mapped to false. The new path computes `count` as 2, builds a capacity-2 map, and ends the same way. A null array yields an empty `HashMap(0)` in both versions.

A null element inside the array still throws a `NullPointerException`, now from `entry.resolveFacetClass()` instead of `entry.getType()`. An unknown type name still fails `FacetTypeRegistry.getClass`'s assertion, and an unregistered key class still fails `getName`'s. I move the comments describing those assertions onto the entry methods where the calls now live, so they stay true. The file header and the entry's Javadoc are updated to say the entry performs the conversion.

Tests should pin down several cases:
- round-tripping a populated map through `getFacets` and `setFacets` gives an equal `FacetValueMap`;
- null and empty arrays both produce an empty map;
- duplicate type names keep the last value;
- a failing entry leaves the previously held map intact;
- the JSON form of an entry still has exactly the `type` and `value` properties, guarding against an accidental getter being picked up.

@@ -1,9 +1,9 @@
 /*
  * Maps facet classes to literal values and serializes them as an array of entries, each naming its
  * facet type by its registry name. As in FacetCollection, every map method forwards to the live
- * map from asMap. getFacets and setFacets convert between that map and FacetValueMapEntry arrays
- * through FacetTypeRegistry, so both directions need the facet type to be registered. Equality and
- * hashing follow the wrapped map.
+ * map from asMap. getFacets and setFacets convert between that map and FacetValueMapEntry arrays;
+ * each entry resolves its name or class through FacetTypeRegistry, so both directions need the
+ * facet type to be registered. Equality and hashing follow the wrapped map.
  */
 package com.vmware.vcac.platform.content.facets;
 
@@ -11,10 +11,8 @@
 import com.vmware.vcac.platform.data.gwt.annotation.GwtTransient;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,18 +149,7 @@
      * @return Returns array.
      */
     protected FacetValueMapEntry[] beforeSerialize() {
-        List<FacetValueMapEntry> facets = new ArrayList<FacetValueMapEntry>();
-
-        // Each class key is turned into its registered name, and an unregistered class fails
-        // FacetTypeRegistry.getName's assertion. Example: the key MandatoryConstraint with a
-        // boolean literal becomes an entry of type "mandatory" holding that literal.
-        for (Map.Entry<Class<? extends Constraint>, Literal> entry : asMap().entrySet()) {
-            String facetTypeName = FacetTypeRegistry.getName(entry.getKey());
-
-            facets.add(new FacetValueMapEntry(facetTypeName, entry.getValue()));
-        }
-
-        return facets.toArray(new FacetValueMapEntry[facets.size()]);
+        return toEntries(asMap());
     }
 
     /**
@@ -172,29 +159,48 @@
      *            Array of facets.
      */
     protected void afterDeserialize(FacetValueMapEntry[] facets) {
-        // A null or empty array yields a fresh empty map. Otherwise each entry's type name is
-        // resolved to its class, where an unknown or empty name fails FacetTypeRegistry.getClass's
-        // assertion, and a later entry for the same type overwrites an earlier one. The new map
-        // replaces the old one only after every entry has resolved, so a failure leaves the
-        // previous map in place.
-        if (facets == null || facets.length == 0) {
-            valuesMap = new HashMap<Class<? extends Constraint>, Literal>(0);
-        } else {
-            Map<Class<? extends Constraint>, Literal> _valuesMap = new HashMap<Class<? extends Constraint>, Literal>(facets.length);
-
-            for (FacetValueMapEntry entry : facets) {
-                Class<? extends Constraint> facetClass = FacetTypeRegistry.getClass(entry.getType());
-
-                _valuesMap.put(facetClass, entry.getValue());
-            }
-
-            this.valuesMap = _valuesMap;
-        }
+        // The new map replaces the old one only after every entry has resolved, so a failure
+        // leaves the previous map in place.
+        this.valuesMap = toValuesMap(facets);
+    }
+
+    /**
+     * Turns a table of values into one entry per key, in the map's iteration order. Example: the
+     * key MandatoryConstraint with a boolean literal becomes an entry of type "mandatory" holding
+     * that literal.
+     */
+    private static FacetValueMapEntry[] toEntries(Map<Class<? extends Constraint>, Literal> valuesMap) {
+        FacetValueMapEntry[] facets = new FacetValueMapEntry[valuesMap.size()];
+        int index = 0;
+
+        for (Map.Entry<Class<? extends Constraint>, Literal> entry : valuesMap.entrySet()) {
+            facets[index++] = FacetValueMapEntry.of(entry.getKey(), entry.getValue());
+        }
+
+        return facets;
+    }
+
+    /**
+     * Builds a new table from entries. A null or empty array yields an empty map; otherwise a
+     * later entry for the same type overwrites an earlier one.
+     */
+    private static Map<Class<? extends Constraint>, Literal> toValuesMap(FacetValueMapEntry[] facets) {
+        int count = facets == null ? 0 : facets.length;
+        Map<Class<? extends Constraint>, Literal> valuesMap = new HashMap<Class<? extends Constraint>, Literal>(count);
+
+        for (int i = 0; i < count; i++) {
+            FacetValueMapEntry entry = facets[i];
+
+            valuesMap.put(entry.resolveFacetClass(), entry.getValue());
+        }
+
+        return valuesMap;
     }
     
     /**
      * One serialized facet: the registry name as the XML attribute "type" and the literal as the
-     * element "value". The package-private no-argument constructor leaves both null.
+     * element "value". The package-private no-argument constructor leaves both null. The entry also
+     * converts between that name and the facet class through FacetTypeRegistry.
      */
     @XmlType(name = "facetValueNew")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -215,6 +221,23 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Creates the entry for one facet, named by the registered name of its class. An
+         * unregistered class fails FacetTypeRegistry.getName's assertion.
+         */
+        static FacetValueMapEntry of(Class<? extends Constraint> facetClass, Literal value) {
+            return new FacetValueMapEntry(FacetTypeRegistry.getName(facetClass), value);
+        }
+
+        /**
+         * Resolves the type name back to its facet class. An unknown or empty name fails
+         * FacetTypeRegistry.getClass's assertion. Not named as a getter, so serializers do not
+         * treat it as a property.
+         */
+        Class<? extends Constraint> resolveFacetClass() {
+            return FacetTypeRegistry.getClass(type);
+        }
         
         public String getType() {
             return type;
